The post-test report toolbar can only be partly configured by the screens that host it. A host can relabel the redo button and show, hide or shift the play-video button, but it cannot hide or relabel the analysis button, hide the redo button, or switch any button off. A right-margin change on the play-video button is also not re-applied to the view, so it only shows up once something else triggers a layout. Hosts need each button to be configurable on its own, with changes showing at once. If every button is hidden, the empty toolbar strip should disappear as well.

The report layout inflates a small toolbar with three TextViews inside `initViews` and adds it to the bottom layout. It wires all three to one click listener that dispatches on view id to `onRedo`, `onShowAllAnalyze(0)` and `onPlayVideo`. After that, the toolbar can only be adjusted through three public setters. `setRedoText` relabels redo. `setShowPassAnalyze` toggles the play-video button between VISIBLE and GONE. `setPassAnalyzeRightMargin` converts dp to pixels and writes it into the play-video button's ConstraintLayout params. Each setter checks its field for null because the fields are only assigned in `initViews`.

The second screen that uses this layout already bends it to its needs. It relabels redo to "继续学习", so the button no longer means redo, and it hides the play-video button unless the rule and accuracy conditions hold. The first screen also does a visibility check, without the relabel or the margin. Neither screen can hide the analysis button or the redo button. No screen can leave a button in view but make it unusable, for example while a submission is still pending. The analysis button is not reachable by any setter at all. Its label is fixed by the toolbar layout, and its only behaviour is opening analysis at index 0.

The margin setter has a quieter weakness. It fetches the button's LayoutParams, changes `rightMargin` on that object, and stops there. Mutating params in place does not request a layout. The second screen calls it straight after constructing the layout, before it is attached, so the first layout pass picks the value up and nothing looks wrong today. A host that changes the margin later, once the toolbar has been laid out, would see no change until some unrelated event relayouts the button.

I want one consistent way to address a button, and then visibility, label, enabled state and right margin for any of the three. I considered adding three more hand-written setters per button, in the pattern `setShowPassAnalyze` sets. That would be nine or more near-identical methods with nine null checks, and the existing pattern already shows how that drifts: only the play-video button got a margin setter. Instead I introduce three public int constants that identify the buttons, plus a private lookup that maps a constant to the matching TextView field. Each per-button setter then looks the view up, does nothing if the toolbar has not been built yet (the same contract as today), and applies its change. An unknown constant is a programming error, so the lookup throws IllegalArgumentException rather than quietly doing nothing.

The existing setters stay with the same names and signatures, because both screens call them. `setRedoText(String)` becomes a call to the text setter for the redo button. A String passes as a CharSequence, and the null-before-init behaviour is kept by the lookup returning the still-null field. `setShowPassAnalyze` becomes a call to the visibility setter for the play-video button, still using VISIBLE and GONE, so the javadoc about GONE freeing space stays true. `setPassAnalyzeRightMargin` becomes a call to the margin setter for the play-video button. That setter keeps the ConstraintLayout.LayoutParams cast, so the documented exception for other params types does not change, and then hands the params back through `setLayoutParams`, which requests a layout. I rewrite that javadoc, because the current wording only talks about writing into the existing params.

The disabled state needs two parts. `setEnabled(false)` on a TextView stops touch from turning into a click, but a TextView with plain colours looks the same as before. So the enabled setter also dims the button to alpha 0.4 and restores 1 when it is re-enabled. `performClick()` still invokes the listener on a disabled view, for example from accessibility or from tests. So the shared click listener in `initViews` also returns early when the tapped view is not enabled. I add this check at the top of the listener rather than in each branch, so the id dispatch stays as it is. The comment on `mEventListener` says every tap reaches it while it is non-null. That is no longer true for disabled buttons, so I correct it.

Hiding the whole toolbar needs a reference to it, so `initViews` stores the inflated toolbar view in a new field right after adding it to the bottom layout. The new field has no initializer. `initViews` probably runs from the base constructor, before this subclass's field initializers, and an initializer would wipe what `initViews` assigned. After every visibility change, a small helper checks whether any of the three buttons is still not GONE and sets the toolbar to VISIBLE or GONE to match. INVISIBLE buttons still count as present, because they keep their space. The toolbar layout probably holds nothing but these three buttons, and that is worth checking, since hiding its root would also hide anything else inside it.

Here is an example under the present lines. A host that wants a read-only report calls `setShowPassAnalyze(false)`, and the redo and analysis buttons stay on screen with nothing it can do about them. Under the new lines the host hides redo and analysis with the visibility setter and calls `setShowPassAnalyze(false)` as before. After the third call none of the three is visible, so the toolbar itself goes GONE and the bottom layout no longer reserves a strip for it. A later `setShowPassAnalyze(true)` shows the play-video button, the check finds one visible button, and the toolbar comes back.

The second example is the margin. Today `setPassAnalyzeRightMargin(15)` on a report that is already on screen updates the params object, and the button stays where it was. With the new lines the same call stores 15dp in pixels into the same params and re-applies them, so the button moves on the next frame. Called before attach, as the second screen does now, the outcome is the same as before.

Some edge cases follow from keeping the current contract. Calling any new setter before `initViews` does nothing, exactly like the old setters, because the lookup returns null. Disabling a button does not change its visibility, and hiding a disabled button keeps it disabled when it is shown again, since the two properties are independent. The analysis button's label can now be changed through the text setter, but its click still passes index 0.

I also extend the class header comment. It already says the toolbar setters act only after `initViews`. It now also says that each button can be configured by its constant, and that the toolbar hides when all three are hidden.

A test should pin down several things. Each constant reaches its own TextView. An unknown constant throws. `setRedoText` and `setShowPassAnalyze` behave as before. A margin set after layout shows in the button's measured position once a layout pass runs. `performClick` on a disabled button does not reach the listener. Hiding all three buttons leaves the toolbar GONE, and showing any one restores it to VISIBLE.

@@ -5,7 +5,8 @@
  * setData fills the inherited RecyclerView with a grid answer card of questions. Tapping a card or
  * the analysis button passes a question index to the EventListener. The toolbar setters act only
  * after initViews has assigned the toolbar views, and every tap is ignored while no listener is
- * set.
+ * set. Each toolbar button can be shown, hidden, relabelled, disabled or shifted on its own by
+ * passing one of the BUTTON_ constants; when all three are hidden the toolbar itself is hidden.
  */
 package com.zaltenex.newclass.cspro.widget;
 
@@ -35,6 +36,18 @@
 public class CSProHomeworkReportLayout extends CSProBaseReportLayout {
 
     /**
+     * Identify a toolbar button for the per-button setters.
+     */
+    public static final int BUTTON_REDO = 0;
+    public static final int BUTTON_SHOW_ANALYZE = 1;
+    public static final int BUTTON_PLAY_VIDEO = 2;
+
+    /**
+     * The inflated toolbar, kept so it can be hidden once all of its buttons are hidden.
+     */
+    private View mToolbarView;
+
+    /**
      * Toolbar buttons, found in the inflated toolbar inside initViews; they stay null until then,
      * which is why the public setters check for null.
      */
@@ -50,7 +63,8 @@
     private View mUnansweredView;
 
     /**
-     * Receives every toolbar and answer-card tap; while it is null, taps do nothing.
+     * Receives every answer-card tap and every tap on an enabled toolbar button; while it is null,
+     * taps do nothing.
      */
     private EventListener mEventListener;
 
@@ -91,10 +105,15 @@
         // MATCH_PARENT by WRAP_CONTENT params built above give its size when it is added.
         View toolbarView = LayoutInflater.from(getContext()).inflate(R.layout.cspro_layout_report_toolbar, null);
         answerCardView.addView(toolbarView, layoutParams);
+        mToolbarView = toolbarView;
 
         // One listener serves all three buttons and dispatches on view id; the analysis button
-        // passes index 0 so analysis opens at the first question.
+        // passes index 0 so analysis opens at the first question. Disabled buttons are ignored
+        // even when clicked programmatically.
         View.OnClickListener mOnClickListener = (v) -> {
+            if (!v.isEnabled()) {
+                return;
+            }
             int id = v.getId();
             if (id == R.id.tv_redo) {
                 if (mEventListener != null) {
@@ -163,33 +182,91 @@
     }
 
     public void setRedoText(String text){
-        if(mTvRedo!=null){
-            mTvRedo.setText(text);
-        }
+        setButtonText(BUTTON_REDO, text);
     }
 
     /**
      * GONE also frees the button's space in the toolbar, unlike INVISIBLE.
      */
     public void setShowPassAnalyze(boolean show){
-        if(mTvPlayVideo!=null){
-            if(show){
-                mTvPlayVideo.setVisibility(VISIBLE);
-            }else{
-                mTvPlayVideo.setVisibility(GONE);
-            }
-        }
-    }
-
-    /**
-     * Converts dp to pixels and writes it into the button's existing params; the cast throws if
-     * the button's parent params are not ConstraintLayout params.
+        setButtonVisible(BUTTON_PLAY_VIDEO, show);
+    }
+
+    /**
+     * Sets the play-video button's right margin; see setButtonRightMargin.
      */
     public void setPassAnalyzeRightMargin(int dp){
-        if(mTvPlayVideo!=null){
-            ConstraintLayout.LayoutParams lp= (ConstraintLayout.LayoutParams) mTvPlayVideo.getLayoutParams();
+        setButtonRightMargin(BUTTON_PLAY_VIDEO, dp);
+    }
+
+    /**
+     * Shows or hides one toolbar button with VISIBLE or GONE. When all three buttons are GONE the
+     * toolbar is hidden too, and it comes back as soon as any button is shown again.
+     */
+    public void setButtonVisible(int button, boolean show){
+        TextView tv = findToolbarButton(button);
+        if(tv!=null){
+            tv.setVisibility(show ? VISIBLE : GONE);
+            updateToolbarVisibility();
+        }
+    }
+
+    public void setButtonText(int button, CharSequence text){
+        TextView tv = findToolbarButton(button);
+        if(tv!=null){
+            tv.setText(text);
+        }
+    }
+
+    /**
+     * A disabled button keeps its place but is dimmed and no longer reports taps to the listener.
+     */
+    public void setButtonEnabled(int button, boolean enabled){
+        TextView tv = findToolbarButton(button);
+        if(tv!=null){
+            tv.setEnabled(enabled);
+            tv.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Converts dp to pixels, writes it into the button's existing params and re-applies them so the
+     * change shows even after the toolbar has been laid out; the cast throws if the button's parent
+     * params are not ConstraintLayout params.
+     */
+    public void setButtonRightMargin(int button, int dp){
+        TextView tv = findToolbarButton(button);
+        if(tv!=null){
+            ConstraintLayout.LayoutParams lp= (ConstraintLayout.LayoutParams) tv.getLayoutParams();
             lp.rightMargin= DisplayUtils.dip2px(getContext(),dp);
-        }
+            tv.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Returns the button for a BUTTON_ constant, or null before initViews has run.
+     */
+    private TextView findToolbarButton(int button){
+        switch (button){
+            case BUTTON_REDO:
+                return mTvRedo;
+            case BUTTON_SHOW_ANALYZE:
+                return mTvShowAnalyze;
+            case BUTTON_PLAY_VIDEO:
+                return mTvPlayVideo;
+            default:
+                throw new IllegalArgumentException("Unknown toolbar button: " + button);
+        }
+    }
+
+    private void updateToolbarVisibility(){
+        if(mToolbarView==null){
+            return;
+        }
+        boolean anyShown = mTvRedo.getVisibility() != GONE
+                || mTvShowAnalyze.getVisibility() != GONE
+                || mTvPlayVideo.getVisibility() != GONE;
+        mToolbarView.setVisibility(anyShown ? VISIBLE : GONE);
     }
 
     public void setEventListener(EventListener eventListener){
